The validation test only covers an empty name on play and an empty message on download. Nothing checks the other two pairings. The folder-failure test also never confirms that no synthesis happens. Both gaps should be pinned down so either button quietly skipping a check gets caught.

Today `anEmptyNameOrMessageShowsTheErrorAndSpeaksNothing` enters an empty name and taps play, expecting `invalidName`. It then enters an empty message and taps download, expecting `invalidMessage`. Finally it asserts that nothing was spoken or synthesized. That covers one field per button. If the play handler validated only the name, or the download handler only the message, every test would still pass. An empty message could then be spoken as "Boss " or saved to a file.

I want a separate case for the opposite pairings rather than more steps in the existing test. Each test then names one pairing, and a failure points straight at the button that lost its check. The new case enters "Boss" with an empty message and taps play, expecting `invalidMessage`. It then enters an empty name with "is calling" and taps download, expecting `invalidName`. It ends with the same two `assertNull` checks on the shadow engine. The existing test already shows that download validates before asking for permissions: it gets `invalidMessage` with no permissions granted and without Dexter's screen interfering. So the new case needs no permission grant, and the name check on download probably runs at the same point.

The second gap is in `aFolderThatCannotBeMadeShowsTheError`. Its comment says the error message shows "instead of a synthesis". Yet it only asserts the dialog text `fileDownloadError`. An implementation that showed the error but still called `synthesizeToFile` on a path whose folder could not be made would pass. Adding `assertNull(tts().getLastSynthesizeToFileText())` after the dialog check makes the comment's claim an actual check.

For example, with name "Boss" and message "" on play, the present suite never exercises this input. Under the new case it must yield the `invalidMessage` dialog and a null last spoken text. With the blocking file in place and "Boss is calling" on download, the present test only reads the dialog. The sharpened one also requires the last synthesized text to be null, rather than "Boss is calling". No existing assertion is loosened or removed.

@@ -89,6 +89,20 @@
     }
 
     @Test
+    public void anEmptyMessageOnPlayOrNameOnDownloadShowsTheErrorToo() {
+        // The opposite pairings of the case above: each button checks both fields, and neither
+        // input reaches the engine.
+        enter("Boss", "");
+        tap(R.string.play);
+        assertEquals(activity.getString(R.string.invalidMessage), latestDialogMessage());
+        enter("", "is calling");
+        tap(R.string.download);
+        assertEquals(activity.getString(R.string.invalidName), latestDialogMessage());
+        assertNull(tts().getLastSpokenText());
+        assertNull(tts().getLastSynthesizeToFileText());
+    }
+
+    @Test
     public void downloadSynthesizesTheTextAndClearsTheFields() {
         // Granted storage lets the download synthesize without starting the permission screen.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -115,6 +129,8 @@
         // and the error message shows instead of a synthesis.
         tap(R.string.download);
         assertEquals(activity.getString(R.string.fileDownloadError), latestDialogMessage());
+        // Nothing is synthesized when the folder cannot be made.
+        assertNull(tts().getLastSynthesizeToFileText());
     }
 
     @Test
